Every time the picture-in-picture editor opens it starts on the first frame, even if the user picked a different frame last time. Someone who always uses the same frame has to scroll the frame strip and tap it again on every visit, and the first render is wasted on a frame they don't want. The editor should reopen on the frame chosen last, and that frame should be visible in the strip. A first visit should still start on the first frame. So should a remembered frame that no longer exists because the bundled frames changed.

When loading finishes, setupRecyclerViews builds the frame adapter and calls resetModuleSelection. That method always calls moduleAdapter.selectPosition(0) and then renderPip. renderPip reads the adapter's selected position and builds a PipView from containerBitmaps and markBitmaps at that index. The frame choice is only ever held by the adapter. When the fragment is destroyed the choice is gone, and the next visit starts at index 0 no matter what the user picked before.

The selection changes in two places. One is the frame click in setupRecyclerViews, which selects the tapped position, removes the old view and calls renderPip. The other is the 999 branch of onActivityResult, which takes the position extra (default 0), selects it and rebuilds from temp.png. Both are explicit user choices, so both should be remembered.

The fragment already keeps per-frame data in shared preferences: the white-pixel bounds go in the "coordinate" file under "coor" plus the index. I don't want to put the frame position in that file. applySavedCoordinates and saveCoordinates treat its keys as bounds JSON, and existing stored data depends on that layout. A separate preferences file with one int key leaves it alone. I'll name the file and key with two public static constants next to the other fields. Each read and write then goes through a small helper, so the bounds check sits in exactly one place.

The read helper returns the stored int, defaulting to 0. It must not trust that value. The frame and mark lists are filled from whatever pip/container and pip/mark hold, and loadContainerBitmaps stops silently on any exception. A position saved under an earlier asset set, or one past a partially loaded list, would make containerBitmaps.get or markBitmaps.get throw inside renderPip. So the helper returns 0 whenever the stored value is negative or not below the size of either list. Checking both lists matters because renderPip indexes both with the same position. The 999 branch can also store whatever the result screen sends, and this check covers that too.

The write helper uses apply rather than commit. saveCoordinates uses commit because the background task reads the key back straight away. Nothing reads the frame position again until the next visit, so there is no reason to block the UI thread on the frame click.

resetModuleSelection then selects the loaded position instead of 0 and scrolls moduleList to it before calling renderPip. Without the scroll, a restored frame far along the strip would be selected but off-screen, and the user could not tell which frame is active. The method's doc comment says it selects the first frame, so I'll update it. The comment in setupRecyclerViews that calls this "the first PipView" stays true, because it is still the first view built. The thumbnail loop reads pipView's layers after this call, and that ordering is unchanged.

The 999 branch reads the extra, selects it and saves it before the file read. If openFileInput throws, the adapter has already moved to that frame today, so remembering it keeps the stored value consistent with what the strip shows. I'll update the comment there to mention the save. On the frame click, the save goes right after selectPosition and before the view is rebuilt.

Two examples. With six frames, the user taps position 4, closes the editor and opens it again. Today resetModuleSelection selects 0 and renders frame 0. With the change, the stored value 4 passes the check against both sizes (4 < 6), so frame 4 is selected, scrolled into view and rendered. If applySavedCoordinates finds "coor4" already stored, it applies those bounds directly. Otherwise it runs the same background scan a tap on frame 4 would. In the second example, the stored value is 7 but the assets now list five frames. 7 is not below 5, so the helper returns 0 and the editor behaves exactly as today.

A first visit has no stored value. getInt returns the default 0, so the first render still uses frame 0 and "coor0" is still computed and stored. The existing local test in src/test waits for exactly that on fresh preferences, so it keeps passing. Save, back, camera, gallery and filter behaviour are untouched, and the coordinate preferences keep their format. If the user leaves before loading completes, nothing is saved, and that is correct.

A test should pin down four things. A fresh launch selects and renders frame 0. Tapping frame n, recreating the fragment and waiting for pipView gives getSelectedPosition() == n. A stored value at or beyond the list size falls back to 0 without an exception. A 999 result with a position extra is remembered for the next visit as well.

@@ -124,6 +124,12 @@
      * Target file of the last camera shot, read back when request code 3 returns.
      */
     public File cameraFile;
+    /**
+     * Preferences file and key under which the last chosen frame position is kept between visits;
+     * kept apart from the coordinate preferences so their keys stay bounds only.
+     */
+    public static final String FRAME_PREFS = "pip_frame";
+    public static final String KEY_LAST_FRAME = "last_frame";
 
     /**
      * The tool over the photo; the callback gets the composite or the cancel.
@@ -381,16 +387,41 @@
     }
 
     /**
-     * Selects the first frame and builds the first PipView; it needs moduleAdapter and the loaded
-     * frame and mark bitmaps.
+     * Selects the frame chosen on the last visit, or the first frame when none is stored or it no
+     * longer exists, scrolls the frame list to it and builds the first PipView; it needs
+     * moduleAdapter and the loaded frame and mark bitmaps.
      */
     public final void resetModuleSelection() {
-        moduleAdapter.selectPosition(0);
+        int position = loadLastFrame();
+        moduleAdapter.selectPosition(position);
+        moduleList.scrollToPosition(position);
         renderPip();
     }
 
     public void setCallback(EditorFragment.EditorCallback callback) {
         this.editorCallback = callback;
+    }
+
+    /**
+     * Returns the stored frame position, or 0 when nothing is stored or the position has no frame
+     * or no mark bitmap in the loaded lists, since renderPip indexes both with it.
+     */
+    public final int loadLastFrame() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(FRAME_PREFS, Activity.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_FRAME, 0);
+        if (position < 0 || position >= containerBitmaps.size() || position >= markBitmaps.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the frame the user picked; nothing reads it before the next visit, so it is
+     * written asynchronously.
+     */
+    public final void saveLastFrame(int position) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(FRAME_PREFS, Activity.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_FRAME, position).apply();
     }
 
     /**
@@ -501,9 +532,10 @@
             if (requestCode == 999) {
                 try {
                     // The position extra chooses the frame, 0 if absent, before renderPip reads
-                    // the adapter's selection.
+                    // the adapter's selection, and is remembered for the next visit.
                     int position = data.getIntExtra("position", 0);
                     moduleAdapter.selectPosition(position);
+                    saveLastFrame(position);
                     // Reads temp.png from the app's private files; an IOException is logged and
                     // the current view stays.
                     FileInputStream fis = getActivity().openFileInput("temp.png");
@@ -582,8 +614,9 @@
             @Override
             public void onItemClicked(AdItem item, int position) {
                 // A frame click removes the old view and rebuilds it with the same source layers
-                // in the new frame.
+                // in the new frame; the frame is remembered so the next visit opens on it.
                 moduleAdapter.selectPosition(position);
+                saveLastFrame(position);
                 contentLayout.removeView(pipView);
                 renderPip();
             }
